The 1024-point peak estimate scans every bin from 0 to 1023, which is the whole transform, not half of it. For real byte samples the bins above 512 mirror the ones below. Bin 512 is the Nyquist bin, which the 2048-point path never reads. So the low-resolution result can land on a mirror bin or on the Nyquist bin and report a peak near 9 to 10 on the base-2 scale when the real tone is much lower.

Both paths should consider only the bins below half their own transform size, so the two estimates agree on which frequencies count.

Both private routines run the same in-place radix-2 FFT. They then fill a magnitude array with a hard-coded size of 1024, read bins 0 to 1023, and take the base-2 log of the index of the largest one. In findPeakBin the transform has 2048 points, so bins 0 to 1023 are the non-negative frequencies below Nyquist. The mirrored half, 1025 to 2047, and the Nyquist bin 1024 are never read. That is the intended behaviour.

findPeakBinScaled runs on 1024 points but keeps the same loop bound of 1024. It therefore reads the entire spectrum. For real input, bin 1024 − i is the complex conjugate of bin i, so every frequency appears twice. Bin 512, the Nyquist bin, is also read and gets doubled like any other bin, even though it has no partner.

Two problems follow. The first is ties. The comparison is a strict greater-than and the magnitudes are truncated to int, so a mirror bin usually ties with its partner and the lower bin wins. But the FFT does not compute the two halves with bit-identical rounding. When a magnitude sits right at an integer boundary after dividing by 100, the mirror bin can truncate one unit higher and win. Take a tone at bin 100 whose value comes out just under some integer n at bin 100 and just over n at bin 924. The result is log2(924) ≈ 9.85 instead of log2(100) ≈ 6.64, and the caller's int cast turns that into brightness 9 instead of 6. The second problem is the Nyquist bin. An alternating +64/−64 input puts all its energy in bin 512: hypot 64·1024 = 65536, value 1310.72, truncated to 1310. The present code returns log2(512) = 9.0. The 2048-point path never reads its own Nyquist bin, so the two estimates disagree about which bins even count.

The clean fix is to make the scan bound follow the transform size: bins 0 through numPoints/2 − 1, with the magnitude array sized to match. For 2048 points that is exactly today's 0 to 1023, so computeSpectrumPeak gives identical results. For 1024 points it becomes 0 to 511. That drops the mirror half and the Nyquist bin, as the larger path already does.

I considered treating Nyquist specially, by including bin numPoints/2 and not doubling it, like the DC bin. Doing that in the shared pattern would add bin 1024 to the 2048-point scan and change computeSpectrumPeak's results, which nothing asks for. Keeping both routines on the same bound is simpler and makes them consistent.

In findPeakBin I also replace the hard-coded divisor 2048 with numPoints. Its only caller passes 2048, so the values do not change. It keeps the "twice the magnitude over the size" comment true if the size ever differs, and it removes the last place where that routine assumes a fixed size. findPeakBinScaled divides by 100 on purpose, so its divisor stays.

The visible change for callers is confined to computeSpectrumPeakLowRes. Its largest possible peak index is now 511, so the result is at most log2(511) ≈ 8.997. After MusicService's int cast, the brightness argument now ranges from 0 to 8 instead of reaching 9. For the alternating example the result becomes 0: bins 0 to 511 hold essentially nothing, truncation makes them 0, and l stays at 0. This matches the 2048-point path, which also ignores a pure Nyquist signal.

The class header comment says magnitudes are computed for bins 0 to 1023, which stops being true for the 1024-point path, so it needs rewording. The inline comments in both magnitude loops need updating too. A test should feed a 1024-byte alternating-sign block and check a result of 0. It should also check that a cosine at bin 8 gives 3.0 in both entries; the 2048-byte one needs the tone at bin 8 of 2048 samples. A third case is a 2048-byte block that previously produced some value: the result must be unchanged.

@@ -2,8 +2,9 @@
  * Estimates where the strongest frequency lies in a block of signed byte samples and reports it on
  * a base-2 scale. Each public entry copies the first 2048 or 1024 bytes into a real array, pairs
  * it with a zero imaginary array, and passes both to a private routine. That routine runs an
- * in-place radix-2 FFT, computes magnitudes for bins 0 to 1023, and returns the base-2 logarithm
- * of the index of the largest one. The two private routines share the same transform and differ
+ * in-place radix-2 FFT, computes magnitudes for the bins below half the transform size (0 to 1023
+ * for 2048 points, 0 to 511 for 1024 points), and returns the base-2 logarithm of the index of
+ * the largest one. The two private routines share the same transform and differ
  * only in how magnitudes are scaled before comparison.
  */
 package com.zenlavex.homemate.device.light;
@@ -82,12 +83,15 @@
             }
         }
         // 查找频谱峰值，即最大的幅度和对应的位置
-        mag = new double[1024];
+        // For real input bin numPoints - i mirrors bin i and bin numPoints / 2 is the Nyquist
+        // bin, so only the bins below half the size carry distinct frequencies.
+        int halfPoints = numPoints / 2;
+        mag = new double[halfPoints];
         l = 0;
-        for (i = 0; i < 1024; i++) {
-            // Twice the magnitude over 2048, e.g. a bin of magnitude 1024 gives 1.0; only bins 0
-            // to 1023 are read.
-            mag[i] = (2 * Math.hypot(re[i], im[i])) / (2048);
+        for (i = 0; i < halfPoints; i++) {
+            // Twice the magnitude over numPoints, e.g. with 2048 points a bin of magnitude 1024
+            // gives 1.0; only bins 0 to halfPoints - 1 are read.
+            mag[i] = (2 * Math.hypot(re[i], im[i])) / numPoints;
             if (i == 0) {
                 // The DC bin is not doubled.
                 mag[i] /= 2.0;
@@ -193,16 +197,19 @@
             }
         }
         // 查找频谱峰值，即最大的幅度和对应的位置
-        mag = new double[1024];
+        // As in findPeakBin, the mirrored half and the Nyquist bin are skipped so a mirror bin
+        // cannot win a tie through rounding; with 1024 points bins 0 to 511 are read.
+        int halfPoints = numPoints / 2;
+        mag = new double[halfPoints];
         l = 0;
-        for (i = 0; i < 1024; i++) {
+        for (i = 0; i < halfPoints; i++) {
             // Magnitude is doubled and divided by 100 rather than by the size.
             double value = 2 * Math.hypot(re[i], im[i]) / 100.0;
             if (i == 0) {
                 value /= 2.0;
             }
             // Truncation groups close magnitudes, e.g. hypot 150 and 199 both become 3, so the
-            // earlier bin wins the tie.
+            // earlier bin wins the tie among the bins below halfPoints.
             mag[i] = (int) value;
             //查找频谱最大（峰值）的位置，结果存于l
             if (mag[i] > mag[l]) {
